A click on a dialog button closes whichever dialog is current at that moment, not the one the button belongs to. If a click is handled late, after its own dialog has been answered or replaced, it can close a newer prompt the user never answered, and its callback runs anyway, so confirm and cancel can both fire for one question.

A button should only ever close its own dialog. Once that dialog is no longer showing, however it was closed, further clicks on its buttons should do nothing, callback included. Existing callers must keep working unchanged.

The fault is in DialogClickListener.onClick(View). It tests whether the static field dialog is non-null, dismisses whatever the field holds, sets it to null and then calls the abstract onClick(). The view that was clicked arrives as v and is never consulted. So the handler answers the question "is some dialog tracked?" when it ought to ask "is my dialog still open?".

Most of the time the two questions have the same answer, because the class tracks one dialog at a time. They part when a click is handled after its dialog has gone. On Android, releasing a button normally posts the click to the main thread's queue rather than running it on the spot, so two clicks can be queued before either is handled. Two fingers on the confirm and cancel buttons are the plainest way to get there, and neither handler checks whether the other has already run.

Take a two-button prompt A with both clicks queued, confirm first. Today the first click finds dialog equal to A, dismisses it, nulls the field and runs the confirm callback. If that callback does nothing more, the second click finds null, skips the dismissal and still runs the cancel callback. The user has confirmed and cancelled the same question. The caller that asks whether to delete a message passes both button texts, so this is an ordinary shape of prompt.

It gets worse when the confirm callback opens another prompt B, which the class explicitly wants to support: the comment on the listener says the early nulling exists so that showDialog can be called again. Now the field holds B when the second click arrives. The present lines dismiss B, null the field and run A's cancel callback. B vanishes without an answer and none of its own callbacks runs.

What is missing is a link from a button to the dialog it sits in. Once that exists the rule is short: if the button's dialog is no longer showing, return before doing anything; otherwise dismiss that dialog and run the callback. With the same inputs, the first click finds A showing, closes it and confirms. The second finds A as its owner, sees isShowing() return false, and returns. B stays up and the cancel callback never runs.

I consider three homes for the link. A field on DialogClickListener, filled in when the button is wired, is the shortest, but it belongs to the listener and not to the button. A caller that reuses one listener object for a second dialog would overwrite it, and a late click from the first would again count as an answer to the second. The callers I know of seem to create a fresh listener each time, but nothing in the type requires that.

Wrapping the caller's listener in a private one that carries the dialog solves reuse, yet the wrapper must choose between calling onClick() directly, which skips any subclass that overrides the public onClick(View), and calling onClick(View), which goes back through the lines that dismiss the tracked dialog. Tagging the button avoids both problems. The clicked view is already handed to onClick(View), and each dialog has freshly inflated buttons, so the tag cannot be shared between dialogs. I use the keyed form of setTag, so that a plain tag set in a layout is left alone; the key must be an application resource id, and R.id.rOk is already at hand.

DialogClickListener is public, so somebody may attach one to a view that showDialog never wired, or invoke it with a null view. Neither case has an owner. For those I keep what happens today: the tracked dialog, if any, is dismissed and the callback runs. The lookup therefore has to tolerate a null view and a missing tag, and only a known owner that is no longer showing causes the early return.

Dismissal and the static field also need care. The field should be cleared only when it still refers to the dialog being closed; otherwise closing one dialog could make the class forget another. I put that in one small method, and it still runs before onClick(), so a callback that opens a new prompt starts from a cleared field just as it does now.

One consequence reaches callers. showDialog returns the dialog, and at least one caller stores it in a field of its activity, so it can probably be dismissed from outside. A click still queued at that point runs its callback today; afterwards it is ignored. I think that is right, since the prompt has been withdrawn, but it is a visible difference, so the parameter documentation for ok and cancel should say it. The file header and the listener's comment describe dismissal through the single field and have to be reworded as well.

The wiring keeps its current rules. A button absent from the layout is skipped, a null listener becomes a DefaultClickListener, and the cancel button is bound only in the two-button form. A one-button prompt with a null ok shows the ordinary path: its first click finds the owner showing, dismisses it, nulls the field and reaches the empty onClick(), which is the same outcome as before. No signature changes, so anonymous and named subclasses compile as they are.

A test should open a two-button dialog, keep references to both buttons, and call performClick() on confirm and then on cancel, expecting one confirm callback and no cancel callback. A second should have the confirm callback open another prompt, click the old cancel button, and check that the new prompt is still showing. A third should reuse one listener object across two dialogs, and a fourth should call onClick(null) on an unattached listener and expect its callback to run. Together these pin down ownership, the early return and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt dialog that has one or two buttons, and keeps it in a single static field.
- * showDialog builds the dialog and wires its buttons. DialogClickListener dismisses that dialog
- * and clears the field before running its subclass's onClick(). This means at most one dialog made
- * by this class is tracked at a time.
+ * showDialog builds the dialog and ties its buttons to it. DialogClickListener dismisses the dialog
+ * that the clicked button belongs to, and clears the field if it still holds that dialog, before
+ * running its subclass's onClick(). A click whose dialog is no longer showing is ignored. At most
+ * one dialog made by this class is tracked at a time.
  */
 package com.melmetec.tchat.view;
 
@@ -29,8 +30,8 @@
 	 * @param content 主要内容
 	 * @param okText 确认按钮文字
 	 * @param cancelText 取消按钮文字，为空处理显示单个按钮布局
-	 * @param ok 确认按钮回调，为null时，点击关闭按钮
-	 * @param cancel 取消按钮回调，为null时，点击关闭按钮
+	 * @param ok 确认按钮回调，为null时，点击关闭按钮；对话框已关闭后，迟到的点击不再触发回调
+	 * @param cancel 取消按钮回调，为null时，点击关闭按钮；对话框已关闭后，迟到的点击不再触发回调
 	 * @return 显示的对话框
 	 */
 	public static AlertDialog showDialog(Context context,
@@ -83,26 +84,35 @@
 			}
 			((TextView)v.findViewById(R.id.mqd)).setText(okText);
 			
-			// Buttons missing from the inflated layout are skipped. A null listener falls back to
-			// DefaultClickListener, which only dismisses.
-			if (v.findViewById(R.id.rOk) != null)
-				v.findViewById(R.id.rOk).setOnClickListener(ok == null ? new DefaultClickListener() : ok);
-			if (!singleBtn && v.findViewById(R.id.rCalcel) != null)
-				v.findViewById(R.id.rCalcel).setOnClickListener(cancel == null ? new DefaultClickListener() : cancel);
+			// Each button remembers the dialog built by this call, so a late click is never taken
+			// for an answer to another dialog.
+			bindButton(v.findViewById(R.id.rOk), dialog, ok);
+			if (!singleBtn)
+				bindButton(v.findViewById(R.id.rCalcel), dialog, cancel);
 		}
 		return dialog;
 	}
 	
 	/**
-	 * Dismissing the dialog and nulling the field before onClick() lets the subclass safely call
-	 * showDialog again.
+	 * Closes the dialog that the clicked button belongs to, then runs onClick(). Closing it and
+	 * clearing the field first lets the subclass safely call showDialog again.
+	 * A dialog is answered at most once: when it is no longer showing, a click that was still
+	 * queued for one of its buttons does nothing.
 	 */
 	static abstract public class DialogClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (dialog != null) { 
-				dialog.dismiss();
-				dialog = null; 
+			AlertDialog target = ownerOf(v);
+			if (target == null) {
+				// The view was not wired by showDialog, so the tracked dialog is the only candidate.
+				target = dialog;
+			} else if (!target.isShowing()) {
+				// Already answered, replaced or dismissed elsewhere.
+				return;
+			}
+			
+			if (target != null) {
+				closeDialog(target);
 			}
 			
 			onClick();
@@ -116,6 +126,34 @@
 		public void onClick() { /* nothing to do */ }
 	}
 	
+	//---------------------private static method---------------------//
+	/**
+	 * Ties a button to the dialog it is shown in. A button missing from the inflated layout is
+	 * skipped. A null listener falls back to DefaultClickListener, which only dismisses.
+	 */
+	private static void bindButton(View button, AlertDialog owner, DialogClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setTag(OWNER_KEY, owner);
+		button.setOnClickListener(listener == null ? new DefaultClickListener() : listener);
+	}
+	
+	/** Returns the dialog that bindButton tied to the view, or null if there is none. */
+	private static AlertDialog ownerOf(View v) {
+		return v == null ? null : (AlertDialog) v.getTag(OWNER_KEY);
+	}
+	
+	/** Dismisses the given dialog, and clears the field only if it still holds that dialog. */
+	private static void closeDialog(AlertDialog target) {
+		target.dismiss();
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+	
 	/*----------------------------------field--------------------------------*/
+	// Key of the button tag that holds the owning dialog. setTag only accepts a resource id here.
+	private static final int OWNER_KEY = R.id.rOk;
 	private static AlertDialog dialog;
 }
